The language picker lists dictionary languages in whatever order the loaded dictionary map happens to iterate. That order probably follows hashing rather than anything a reader would expect, and it can change as languages are added. When no dictionaries are loaded, the dropdown opens to an empty menu with no hint of why there is nothing to choose.

Languages should appear sorted by name, ignoring case, so the list is predictable. When none are available, the menu should show a single entry saying "No languages loaded" that does nothing when clicked. Picking a language should behave exactly as it does now.

Today `provideContext` loops straight over `LanguageLoader.DICTIONARIES.keySet()`. For every key it adds a 10-tall `ContextMenu.ContextMenuEntry.Impl` labelled with `language.name()`. When one is clicked, the handler opens a `DictionaryWindow` moved onto this window and then closes this one. Once the loop finishes, the menu's bottom edge is pushed down by 2. Nothing here decides the order of the entries; it is simply the key set's iteration order. `DICTIONARIES` is probably a plain hash-backed map, so that order is effectively arbitrary and can shift whenever the set of loaded languages changes. A user scanning the dropdown for a language has no way to predict where it will be.

The second gap is the empty case. If `DICTIONARIES` has no keys, the loop adds nothing, and the only thing that happens to the menu is `offsetOuterY(2)`. The user clicks "Language:" and gets a sliver of a menu with nothing in it. Nothing tells them whether something failed to load or whether the dropdown is broken.

For ordering, I copy the key set into an `ArrayList` and sort it with one class-level comparator. The comparator compares `Language::name` with `String.CASE_INSENSITIVE_ORDER`, then breaks ties with the plain `name` comparison. That way "latin" and "Latin" still get a fixed order instead of depending on which one the map returned first. I keep it as a `private static final` field next to the other class members. That documents the ordering in one place and avoids rebuilding the comparator each time the menu is populated. I use `name()` as the sort key because it is the same value the entry is labelled with, so the on-screen labels read alphabetically. `named(language.name())` is already passed this value, so it is almost certainly a `String`; I still need to confirm that `Language` does not override it with something else.

I considered sorting the map itself, for example by having the loader use a sorted map. That would reach well beyond this window, and other code likely relies on `DICTIONARIES` being whatever it is. The display order is a concern of this picker, so the sorting belongs here.

For the empty case, I add one entry labelled "No languages loaded". It uses the same `menu.bounds().copy().setHeight(10)` bounds and `BasicButton.noAction` as the real entries, with a click handler that does nothing. I build it with the same constructor shape rather than inventing a disabled-entry API, because that constructor is the only one this file already uses. An empty `button -> { }` lambda fits wherever the existing block lambda fits. Because this entry does nothing when clicked, the window stays open and the user can close it as usual. The label goes in a constant beside the comparator so it is easy to find.

While rewriting the loop, I move the click behaviour into a private `openLanguage(Language)` method. Its body is the same two calls in the same order: open the `DictionaryWindow` constructed with `changeLanguage(language)` and `moveTo(this)`, then `holder.close(this)`. Each entry's lambda then just calls `openLanguage(language)`. This keeps the loop readable now that `provideContext` carries more logic. Behaviour is unchanged, because `this` in the method and in the former lambda both refer to the window.

Some things stay exactly as they are: the 10-tall entries, the label text for real languages, and the final `offsetOuterY(2)` after all entries. With the placeholder present, the empty menu now gets one entry's worth of height before that offset. That probably depends on how `addEntry` grows the menu, which I have not checked. The dropdown construction, `canResizeY` and the public constructors are untouched, so both the `AGWindowTypes` registration and the client's `new DictionaryLanguageSelectionWindow(holder, new PointRect(0, 0, 120, 26))` keep working. I also update the file's header comment, which currently says only "one entry per key", to mention the sorted order and the placeholder.

Two examples. Suppose the keys iterate as `Zeth`, `aurel`, `Mirin`. Today the menu shows them in that order. With the sort it shows `aurel`, `Mirin`, `Zeth`, because case is ignored. If the keys are `Latin` and `latin`, they compare equal ignoring case, and the tiebreak puts `Latin` first because uppercase sorts before lowercase in a plain string comparison. With no keys, today the menu is empty; with the change it holds one "No languages loaded" entry, and clicking it leaves the picker open.

A test should fill `DICTIONARIES` with mixed-case names in a scrambled order and assert the entry labels come out case-insensitively sorted. It should also check that equal-ignoring-case names come out in a fixed order. With an empty map, it should assert exactly one entry with the placeholder label, and that triggering it neither opens nor closes a window. Finally, clicking a real entry should still open a `DictionaryWindow` for that language and close the picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dictionary language from a dropdown, then replaces itself with a
  * DictionaryWindow for that language. provideContext fills the dropdown's menu with one entry per
- * key of LanguageLoader.DICTIONARIES. Choosing one opens the new window at this window's place and
- * closes this one; the height cannot be changed.
+ * key of LanguageLoader.DICTIONARIES, sorted by name ignoring case. When there are no keys, the
+ * menu holds a single entry that says so and does nothing. Choosing a language opens the new
+ * window at this window's place and closes this one; the height cannot be changed.
  */
 package cc.fendevo.astraglossa.client.screens.windows;
 
@@ -18,11 +19,25 @@
 import cc.fendevo.astraglossa.content.state.WindowState;
 import cc.fendevo.astraglossa.util.PointRect;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DictionaryLanguageSelectionWindow extends Window<WindowState> {
 
+    /**
+     * Order of the languages in the menu: by name ignoring case, then by exact name, so the list
+     * is the same every time it opens regardless of the map's own order.
+     */
+    private static final Comparator<Language> LANGUAGE_ORDER = Comparator
+            .comparing(Language::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Language::name);
+
+    /**
+     * Label of the single entry shown when no dictionary is loaded.
+     */
+    private static final String NO_LANGUAGES_LABEL = "No languages loaded";
 
     /**
      * Returned by elements(), so code going through the accessor sees this list, not the inherited
@@ -70,16 +85,30 @@
     }
 
     public DictionaryLanguageSelectionWindow provideContext(ContextMenu menu) {
-        for (Language language : LanguageLoader.DICTIONARIES.keySet()) {
-            // One 10-tall entry per language key. The new window is moved onto this one and opened
-            // before this window is closed.
+        List<Language> languages = new ArrayList<>(LanguageLoader.DICTIONARIES.keySet());
+        languages.sort(LANGUAGE_ORDER);
+        if (languages.isEmpty()) {
+            // Nothing to choose from: one 10-tall entry explains it and does nothing when clicked,
+            // so the window stays open.
             menu.addEntry(new ContextMenu.ContextMenuEntry.Impl(menu.bounds().copy().setHeight(10), BasicButton.noAction, button -> {
-                holder.open(new DictionaryWindow(holder, language).changeLanguage(language).moveTo(this));
-                holder.close(this);
-            }).named(language.name()));
+            }).named(NO_LANGUAGES_LABEL));
+        }
+        for (Language language : languages) {
+            // One 10-tall entry per language key, in sorted order.
+            menu.addEntry(new ContextMenu.ContextMenuEntry.Impl(menu.bounds().copy().setHeight(10), BasicButton.noAction,
+                    button -> openLanguage(language)).named(language.name()));
         }
         // The menu's bottom edge is moved down 2 once all entries are added.
         menu.bounds().offsetOuterY(2);
         return this;
     }
+
+    /**
+     * Replaces this window with a DictionaryWindow for the given language. The new window is moved
+     * onto this one and opened before this window is closed.
+     */
+    private void openLanguage(Language language) {
+        holder.open(new DictionaryWindow(holder, language).changeLanguage(language).moveTo(this));
+        holder.close(this);
+    }
 }
